When deleting a comment succeeds, the success alert shows only the fixed title, even if the server's reply includes a Message explaining what happened. Any text the server sends on success is thrown away. On the failure side, a reply with a false Status but no Message does not fail cleanly. It goes through the parse-error path, so the listener hears about the failure twice. The success alert should show the server's Message whenever the reply carries a non-empty one. A failed reply without a usable Message should report failure once and still show a sensible error text.

Today the callback parses the reply, passes it to handleServerResponse and branches on the "Status" boolean. On true, it calls listener.onSuccess(), then sets the alert type, the fixed success title, the confirm text and cancelable. It never looks at "Message", so whatever the server says on success never reaches the user. On false, it calls listener.onFailure(), sets the error type and title, and then calls jsonobject.getString("Message").

That getString call is what goes wrong when "Message" is missing. The existing comment already says so: onFailure has run by then, the JSONException lands in the catch, the catch logs it through manager.ErrorHandler and calls onFailure a second time, and the dialog is set up again with the fixed unreadable-reply message. So the feature and the gap sit together. Both branches need a way to read an optional Message, and that read must not throw.

I will add one small private static helper, readServerMessage(JSONObject). It returns null when the key is absent, when the value is JSON null, or when the text is blank after trimming. Otherwise it returns the text unchanged. I trim only to test for emptiness, so a real message with surrounding whitespace reaches the dialog exactly as it does today. The helper uses has, isNull and optString, which do not throw, so calling it can never send control into the catch.

In the success branch, after the title is set, the callback calls the helper and uses setMessage only when it gets a non-null result. A success reply without a Message still produces exactly the same calls as before. In the failure branch, onFailure stays first, which keeps the documented rule that the listener is always called before the dialog changes. If the helper returns null, the callback logs through manager.ErrorHandler with the same "NitroHelper , DeleteComment " tag and the same "  Result : " form the catch uses, with a short "Message missing" note in place of the exception text. It then falls back to the fixed message the catch shows. Keeping the log matters because the old path did record these replies, and I do not want to lose that.

To avoid a second copy of that escaped literal, I will move it into a private static final constant, UNREADABLE_REPLY_MESSAGE, and use it in both the failure fallback and the catch. The catch text stays character for character the same. The comment inside the failure branch describes the double onFailure, which will no longer be true, so I will rewrite it and extend the header comment to describe the new behaviour. The catch comment stays accurate as written.

I considered a narrower fix: swap getString for optString(“Message”) in the failure branch and leave success alone. That would fix the double call but show an empty message for a missing key. It also does nothing for the success text, which is the point of the request. I also considered wrapping the failure getString in its own try. That is more code than a shared reader and still leaves the success branch without a way to read Message. One helper used by both branches is the smallest shape that covers both cases consistently.

Some edge cases change on purpose. A failed reply with "Message": "" or only spaces used to show a blank message and now shows the fixed fallback. A failed reply with "Message": null used to show whatever getString makes of a JSON null. It now shows the fallback and logs the reply. A success reply with a blank or null Message is treated as having none, so the dialog is left as it is. The retry branch and the no-connection branch are untouched, and the catch is still reached for malformed JSON or a missing or non-boolean "Status".

Here is an example. Take {"Status":true,"Message":"removed"}. Today this gives onSuccess, the SUCCESS type, the success title, the confirm text and cancelable, and "removed" is ignored. After the change it gives the same calls plus setMessage("removed") right after the title. Now take {"Status":false}. Today it gives onFailure, the ERROR type and the error title, and then getString throws. ErrorHandler logs the JSONException, onFailure fires again, and the dialog is set to ERROR again with the unreadable-reply message. After the change it gives a single onFailure, an ErrorHandler entry noting the missing Message with the raw reply, and then one ERROR setup with the same fixed message.

Callers see no signature change. The constructor JomlakManager uses stays the same, and DeleteCommentRetryTask still reads commentId, flag, listener, retryCount, manager and dialog as before. The only difference a caller can see is the listener count: a Status-false reply without a message now calls onFailure once instead of twice. The shadowing comment about the local flag is still correct and stays as it is.

A test should pin down several things. A success reply with a Message sets that text. A success reply without one never calls setMessage. A failure reply with a Message shows it unchanged. A failure reply with no, null or blank Message calls onFailure exactly once, logs once and shows the fixed fallback. A reply that is not JSON still goes through the catch and gets the same message as before.

@@ -1,7 +1,9 @@
 /*
  * Finishes a comment deletion. After parsing the reply, it tells the ActionListener of success or
  * failure and turns the shared AlertDialogHelper into a success or error alert; in every branch
- * the listener is called before the dialog changes. A timeout with fewer than three retries
+ * the listener is called before the dialog changes. When the reply carries a non-empty Message,
+ * the success alert shows it as well, and a failed reply without a usable Message falls back to
+ * the fixed message used for unreadable replies. A timeout with fewer than three retries
  * instead posts DeleteCommentRetryTask after 20 ms, which dismisses the dialog and calls
  * deleteComment again with the same commentId, flag and listener. In that branch this callback
  * touches neither the listener nor the dialog.
@@ -29,6 +31,10 @@
      * Passed unchanged to deleteComment on a retry; onCompleted never reads it.
      */
     final Boolean flag;
+    /**
+     * Shown when a reply cannot be read, and when a failed reply carries no usable Message.
+     */
+    private static final String UNREADABLE_REPLY_MESSAGE = "\u0645\u0634\u06A9\u0644 \u062F\u0631 \u067E\u0631\u062F\u0627\u0632\u0634 \u0627\u0637\u0644\u0627\u0639\u0627\u062A";
 
     DeleteCommentCallback(JomlakManager jomlakManager, NitroBase.ActionListener actionListener, AlertDialogHelper alertdialoghelper, int retryCount, String commentId, Boolean flag) {
         manager = jomlakManager;
@@ -54,15 +60,26 @@
                     listener.onSuccess();
                     dialog.setAlertType(SweetAlertDialog.AlertType.SUCCESS);
                     dialog.setTitle("\u0628\u0627 \u0645\u0648\u0641\u0642\u06CC\u062A \u0627\u0646\u062C\u0627\u0645 \u0634\u062F");
+                    String serverMessage = readServerMessage(jsonobject);
+                    if (serverMessage != null) {
+                        // Only a reply that explains itself changes the success text.
+                        dialog.setMessage(serverMessage);
+                    }
                     dialog.setConfirmText("\u0628\u0627\u0634\u0647");
                     dialog.setCancelable(Boolean.valueOf(true));
                 } else {
-                    // On a false Status, onFailure runs before Message is read. A reply without
-                    // Message therefore reaches onFailure here and again in the catch.
+                    // On a false Status, onFailure runs once and Message is read afterwards. A
+                    // reply without a usable Message is logged and shows the fixed message used
+                    // for unreadable replies instead of going through the catch.
                     listener.onFailure();
+                    String serverMessage = readServerMessage(jsonobject);
+                    if (serverMessage == null) {
+                        manager.ErrorHandler("NitroHelper , DeleteComment ", "Message missing", (new StringBuilder()).append("  Result : ").append(s).toString());
+                        serverMessage = UNREADABLE_REPLY_MESSAGE;
+                    }
                     dialog.setAlertType(SweetAlertDialog.AlertType.ERROR);
                     dialog.setTitle("\u0628\u0627 \u0634\u06A9\u0633\u062A \u0645\u0648\u0627\u062C\u0647 \u0634\u062F");
-                    dialog.setMessage(jsonobject.getString("Message"));
+                    dialog.setMessage(serverMessage);
                     dialog.setConfirmText("\u0628\u0627\u0634\u0647");
                     dialog.setCancelable(Boolean.valueOf(true));
                 }
@@ -83,9 +100,21 @@
             listener.onFailure();
             dialog.setAlertType(SweetAlertDialog.AlertType.ERROR);
             dialog.setTitle("\u0628\u0627 \u0634\u06A9\u0633\u062A \u0645\u0648\u0627\u062C\u0647 \u0634\u062F");
-            dialog.setMessage("\u0645\u0634\u06A9\u0644 \u062F\u0631 \u067E\u0631\u062F\u0627\u0632\u0634 \u0627\u0637\u0644\u0627\u0639\u0627\u062A");
+            dialog.setMessage(UNREADABLE_REPLY_MESSAGE);
             dialog.setConfirmText("\u0628\u0627\u0634\u0647");
             dialog.setCancelable(Boolean.valueOf(true));
         }
     }
+
+    /**
+     * Returns the reply's Message unchanged when it is present, not null and not blank,
+     * otherwise null. Never throws, so a missing Message cannot reach the catch.
+     */
+    private static String readServerMessage(JSONObject jsonobject) {
+        if (!jsonobject.has("Message") || jsonobject.isNull("Message")) {
+            return null;
+        }
+        String message = jsonobject.optString("Message", "");
+        return message.trim().length() == 0 ? null : message;
+    }
 }
